A run of the standard line does not always report what really happened. Text without a usable link, or a failure without a message, ends in a toast reading "null". Leaving the screen mid-run can raise a failure toast or leave the loading dialog open. A result that arrives while the activity is in the background is thrown away and reported as a failure. Two channels get the same failure toast twice. Each run should end in one accurate outcome: the result, a single readable failure toast, or silence when it is cancelled. The ad offer should stay as it is.

I start from what execute() promises: show a loading dialog, do the work, then tell the user how it went. The present code keeps that promise on the common paths, but it breaks it on several less common ones. The reason is that each branch builds its own toast or fragment transaction, and the catch block treats every Exception as a failed parse. I want each run to end in exactly one outcome that matches what happened, so I treat this as one rework of how a run finishes.

The first problem is the input. The text is normalized before the try, and shareURL!! inside the try throws a NullPointerException when normalize() returned null. The catch block then appends e.message to the analysis_fail title. An exception raised by !! carries no message, so the user reads the title, a colon and the word "null". A missing link is an ordinary input condition, so I prefer an explicit null check to an exception that has to be caught and printed as a stack trace.

To make that concrete, take input for which normalize() returns null, and call the analysis_fail text T. Under the present lines the user waits one second and then sees "T：null". Under the new lines the user waits the same second and then sees just T, because showFailure(null) uses the title alone. No request is built in either case. The early return sits inside the try, so the finally block still dismisses the loading dialog.

I check only for null and not for an empty string. I do not know whether normalize() ever returns an empty string, and today such a value would go to the service, which answers in its own words. Rejecting it locally would change which message the user gets and whether the ad offer appears, and neither of those is the problem here. The null case is the only one the present code already treats as unusable.

The second problem is the message text itself. Both response branches append respV2.msg directly, and the catch block does the same with e.message. If the service sends no message, concatenation produces "null" there too. I put the wording in one helper that takes a nullable detail and drops the colon when the detail is null or blank. When there is a real detail, the text is unchanged: a message of "timeout" gives "T：timeout" before and after.

The third problem is cancellation. ShortVideoActivity launches execute() from lifecycleScope, so destroying the activity cancels the coroutine. If that happens during the request, and delWaterMarkV2 is a cancellable suspend call, as it probably is, a CancellationException arrives at catch (e: Exception). The user has left the screen and still gets a toast saying that the analysis failed. The exception is also swallowed, which goes against how coroutines are meant to unwind.

I therefore catch CancellationException first and rethrow it. The order of the clauses matters, because CancellationException is itself an Exception and would otherwise match the general clause. The alternative is to test the type inside the general catch, but a separate clause states the intent more clearly and keeps the stack trace output for real errors only. The finally block still runs on the way out, so the dialog is dismissed without any message.

Cancellation has a second gap, which is the one-second delay. It currently runs before the try, so if the activity goes away during that second, delay throws and nothing dismisses the dialog that showLoadingDialog opened. Moving the delay and the reading of the input inside the try closes this gap. The order is the same as before: dialog, wait, read, request. The minimum display time and the moment at which the text is read therefore do not change.

The fourth problem is a result that arrives in the background. Both success branches end in commit(), which throws an IllegalStateException once the FragmentManager has saved its state. A user who switches to another app while a slow request runs can hit this. The parse has succeeded, yet the exception falls into the catch block, so the result is lost and the toast reports a failure with an internal framework message.

For example, take a picture post whose response arrives after the activity has been stopped. Today ShortVideoAtlasFragment is created and given its arguments, commit() throws, and the user sees T followed by the text about onSaveInstanceState. With commitAllowingStateLoss() the fragment goes into llContent while the activity is stopped, and it is there when the user returns. In the foreground the two calls give the same result, so the usual case looks the same.

I considered waiting until the activity is started again before committing. That needs a lifecycle observer or a polling loop, and it gains little. The state that may be lost is only the new fragment, and only if the system destroys the activity before the user returns. In that case a waiting coroutine would be cancelled as well, so the result would be lost either way. Allowing state loss is the smaller choice and accepts a limit that exists in both designs.

The two success branches differ only in the fragment class. I keep that choice where resp.isPic is read and move the transition, the "resp" argument and the replace call into one helper, so the commit behaviour cannot differ between picture posts and videos. The helper takes an androidx Fragment, which both classes must already be, because they are passed to replace() on the supportFragmentManager. The argument key and the container id stay the same, so the fragments find their data as they do now.

The last problem is the duplicated toast. In the catch-all failure branch a toast is shown first, and then the channel check decides whether to offer the rewarded ad. For the two excluded channels, the else branch shows the same toast again with the same respV2.msg. With a message of "busy", those users get "T：busy" twice in a row, and with the else branch gone they get it once. I leave the channel condition and the dialog alone, so who is offered the ad does not change.

Tests should pin down the endings rather than the helpers. A null from normalize() should give one toast equal to the bare title and no service call. A failure with a message should give exactly one toast in every channel. Cancelling during the delay, and again during the request, should dismiss the dialog and show no toast. A successful response delivered after state is saved should leave the right fragment in llContent. One thing to check by hand is that dismissLoadingDialog() copes with an activity that is being destroyed, since it can now also run when the delay is cancelled.

@@ -2,8 +2,10 @@
  * Sends the link typed into the activity's input box to the standard watermark-removal endpoint
  * and shows either the parsed result or a failure path. execute() shows a loading dialog, waits
  * one second, reads and normalizes the text, and calls the service. On success it swaps a result
- * fragment into llContent, and a finally block dismisses the dialog after the request. Failures
- * split three ways: server errors get a toast, and exceptions get a toast with their message.
+ * fragment into llContent, even while the activity is in the background. A finally block dismisses
+ * the dialog however the run ends, and a cancelled run shows no message. A failed run shows one
+ * toast, which carries the failure's message if there is one. Text without a usable link, server
+ * errors and exceptions get only that toast.
  * Other failures get a toast and, outside the two channels named below, a non-cancelable dialog
  * offering a rewarded ad. The companion holds dialog-button handlers that log an analytics event
  * before acting.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 import channel.ChannelReader
@@ -23,6 +26,7 @@
 import com.blankj.utilcode.util.Utils
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import app.util.AppUtils.dismissLoadingDialog
 import app.util.AppUtils.showLoadingDialog
@@ -59,18 +63,23 @@
 
     /**
      * Launched from the activity's lifecycleScope, so it resumes on the main thread after each
-     * suspension, which the view, toast and fragment calls below need.
+     * suspension, which the view, toast and fragment calls below need. Destroying the activity
+     * cancels the run; the cancellation is passed on and not reported as a failed parse.
      */
     suspend fun execute() {
         showLoadingDialog(activity, activity.getString(R.string.del_video_watermark_loading))
-        // The wait runs before the input is read, so the loading dialog stays up for at least one
-        // second even when the request fails at once.
-        delay(1000)
-        val shareURL = activity.binding.textInputEditText.text.toString().normalize()
         try {
-            // If normalize() returned null, the !! throws a NullPointerException inside the try,
-            // so the user sees the generic failure toast and the dialog is still dismissed.
-            val req = VideoDelWaterMarkReq(shareURL!!)
+            // The wait runs before the input is read, so the loading dialog stays up for at least
+            // one second even when the request fails at once. It is inside the try so that a
+            // cancellation during the wait still dismisses the dialog.
+            delay(1000)
+            val shareURL = activity.binding.textInputEditText.text.toString().normalize()
+            if (shareURL == null) {
+                // The text holds no usable link, so there is nothing to send.
+                showFailure(null)
+                return
+            }
+            val req = VideoDelWaterMarkReq(shareURL)
             val respV2 = ApiClient.service.delWaterMarkV2(req)
             if (respV2.isSuccess) {
                 // 可跳转插页广告
@@ -81,51 +90,17 @@
                 val resp: VideoDelWaterMarkRespV2 = respV2.data!!
                 // Picture posts go to the atlas fragment and anything else goes to the normal
                 // video fragment; both read the response from the "resp" argument.
-                if (resp.isPic) {
-                    // Begins an automatic transition on the root so the layout change caused by
-                    // the fragment swap is animated.
-                    TransitionManager.beginDelayedTransition(activity.binding.coordinatorRoot, AutoTransition())
-                    val f = ShortVideoAtlasFragment()
-                    val b = Bundle()
-                    b.putParcelable("resp", resp)
-                    f.arguments = b
-                    // replace drops whatever fragment llContent held, so a second parse shows only
-                    // the newest result.
-                    activity.supportFragmentManager.beginTransaction()
-                        .replace(R.id.llContent, f)
-                        .commit()
-                } else {
-                    TransitionManager.beginDelayedTransition(activity.binding.coordinatorRoot, AutoTransition())
-                    val f = ShortVideoNormalFragment()
-                    val b = Bundle()
-                    b.putParcelable("resp", resp)
-                    f.arguments = b
-                    activity.supportFragmentManager.beginTransaction()
-                        .replace(R.id.llContent, f)
-                        .commit()
-                }
+                showResult(if (resp.isPic) ShortVideoAtlasFragment() else ShortVideoNormalFragment(), resp)
             } else if (respV2.isServerError) {
                 // A server error shows only this toast, with no ad offer, because the
                 // isServerError branch is checked before the catch-all else.
-                ToastHelper.errorText(
-                    activity,
-                    Toast.LENGTH_SHORT,
-                    activity.getString(R.string.analysis_fail)
-                            + "："
-                            + respV2.msg
-                ).show()
+                showFailure(respV2.msg)
             } else {
                 val bundle = Bundle().apply {
                     putString("url", shareURL)
                 }
                 AppHelpers.logEvent(null, "video_parse_failed")
-                ToastHelper.errorText(
-                    activity,
-                    Toast.LENGTH_SHORT,
-                    activity.getString(R.string.analysis_fail)
-                            + "："
-                            + respV2.msg
-                ).show()
+                showFailure(respV2.msg)
                 ChannelReader.readChannelFromApk(Utils.getApp())
                 // 渠道为融耀或者vivo时，不再提示直接看广告获取会员体验
                 if (ChannelReader.readChannelFromApk(Utils.getApp())?.equals("rongyao", ignoreCase = true) != true &&
@@ -145,31 +120,46 @@
                         )
                         .setNegativeButton(R.string.del_video_watermark_giveup_trial, DialogClickListener(0))
                         .show()
-                } else {
-                    ToastHelper.errorText(
-                        activity,
-                        Toast.LENGTH_SHORT,
-                        activity.getString(R.string.analysis_fail)
-                                + "："
-                                + respV2.msg
-                    ).show()
                 }
             }
+        } catch (e: CancellationException) {
+            // The run was cancelled, which is not a failed parse, so no toast is shown.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            // e.message can be null, and string concatenation then shows the literal text "null"
-            // after the colon.
-            ToastHelper.errorText(
-                activity,
-                Toast.LENGTH_SHORT,
-                activity.getString(R.string.analysis_fail)
-                        + "："
-                        + e.message
-            ).show()
+            showFailure(e.message)
         } finally {
-            // Runs after every outcome of the try block: success, either failure branch or
-            // exception.
+            // Runs after every outcome of the try block: success, any failure, exception or
+            // cancellation.
             dismissLoadingDialog()
         }
     }
+
+    /**
+     * Shows the single toast of a failed run. The detail follows the failure title after a colon;
+     * when it is null or blank, the title stands alone.
+     */
+    private fun showFailure(detail: String?) {
+        val title = activity.getString(R.string.analysis_fail)
+        val text = if (detail.isNullOrBlank()) title else title + "：" + detail
+        ToastHelper.errorText(activity, Toast.LENGTH_SHORT, text).show()
+    }
+
+    /**
+     * Hands the response to the fragment as its "resp" argument and swaps it into llContent.
+     */
+    private fun showResult(fragment: Fragment, resp: VideoDelWaterMarkRespV2) {
+        // Begins an automatic transition on the root so the layout change caused by the fragment
+        // swap is animated.
+        TransitionManager.beginDelayedTransition(activity.binding.coordinatorRoot, AutoTransition())
+        fragment.arguments = Bundle().apply {
+            putParcelable("resp", resp)
+        }
+        // replace drops whatever fragment llContent held, so a second parse shows only the newest
+        // result. The response can arrive after the activity saved its state, where a plain
+        // commit() would throw and lose the result.
+        activity.supportFragmentManager.beginTransaction()
+            .replace(R.id.llContent, fragment)
+            .commitAllowingStateLoss()
+    }
 }
